While entries are being selected in a chat, tapping a file bubble toggles its selection, but tapping an incoming or outgoing location bubble still goes straight to the normal file click handling. Location bubbles should join in: during selection a tap should only select or deselect the bubble and redraw its row. Outside selection, taps on file and location bubbles should behave as they do now.

The file bubble branch asks messageItem.chatContext.isAtTop() first. When that is true, it calls toggleEntrySelection with the bubble, redraws the row through animationHelper.notifyItemChanged(position), and runs no transfer action. The two location branches never ask that question. Both unpack a BaseMessageItem, a FileTransferInfo and a position, then call chatContext.onFileClicked unconditionally. So a user who is picking several messages gets a different reaction from a location bubble than from the file bubble next to it.

Everything the location branches need is already at hand. Their messageItem variable is declared as BaseMessageItem, the same type the file branch uses, so chatContext and animationHelper are reachable in the same way. I could copy the check into both branches, but that would leave three versions of one rule, and the gap exists precisely because the rule lives in only one branch. I prefer a small private static method that takes the bubble and the position, does the toggle and redraw when selection is on, and returns whether it used up the tap. Each branch then returns early on true. Another option is to put the check behind onFileClicked, but that belongs to the chat fragment and may have other callers, so deciding it here is the narrower step.

Take an incoming location bubble at position 4. With isAtTop() true, the present lines call onFileClicked(ftInfo, 4) and this listener does nothing to the selection. With the new lines the same tap calls toggleEntrySelection(messageItem) and notifyItemChanged(4), and onFileClicked is not reached. With isAtTop() false, both versions call onFileClicked(ftInfo, 4). An outgoing location bubble gives the same two outcomes. For a file bubble nothing changes: under selection it toggles and redraws as before, and otherwise it falls through to the same test on the transfer tech.

Two assumptions about code elsewhere need checking. The position handed over by the location views is probably the adapter row, as it is for file bubbles; if it were something else, the wrong row would be redrawn. onFileClicked probably has no selection handling of its own, but even if it does, the early return means a tap cannot toggle twice. The location views keep building their listeners with the same three arguments, so no caller has to change. The comment in the incoming location branch describes an unconditional hand-over, so it has to mention the selection case as well.

A test should pin down both states for each location type. With selection on, it should expect exactly one toggle for the tapped bubble, one redraw at the given position and no onFileClicked call. With selection off, it should expect one onFileClicked call with the original transfer and position, and no toggle. A file bubble check with selection on is worth adding too, since that branch now goes through the shared method and must still start no transfer.

@@ -124,6 +124,20 @@
         this.position = i;
     }
 
+    /**
+     * Uses a tap on a chat bubble for selection while chatContext.isAtTop() holds: the bubble is
+     * toggled and its row redrawn. Returns false, with nothing done, when the tap should run the
+     * bubble's normal action.
+     */
+    private static boolean toggleIfSelecting(BaseMessageItem messageItem, int position) {
+        if (!messageItem.chatContext.isAtTop()) {
+            return false;
+        }
+        messageItem.chatContext.toggleEntrySelection(messageItem);
+        messageItem.animationHelper.notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -148,10 +162,10 @@
                 FileTransferInfo ftInfo = (FileTransferInfo) this.payload;
                 // While chatContext.isAtTop() holds, a click only toggles selection of this bubble
                 // and redraws its row; no transfer action runs.
-                if (messageItem.chatContext.isAtTop()) {
-                    messageItem.chatContext.toggleEntrySelection(messageItem);
-                    messageItem.animationHelper.notifyItemChanged(position);
-                } else if (ftInfo.getTech() != FileTransferInfo.Tech.FT_TECH_HTTP
+                if (toggleIfSelecting(messageItem, position)) {
+                    return;
+                }
+                if (ftInfo.getTech() != FileTransferInfo.Tech.FT_TECH_HTTP
                         && (!ftInfo.isIncoming() || !FileTransferUtils.isResumableTech(ftInfo.getTech()))) {
                     // Reached for non-HTTP transfers that are outgoing or whose tech is not
                     // resumable. The item is looked up again by position in the adapter, and its
@@ -186,8 +200,12 @@
                 FileTransferInfo ftInfo = (FileTransferInfo) this.payload;
                 int position = this.position;
                 int type = LocationIncomingMessage.TYPE_LOCATION;
-                // Incoming location bubbles hand the transfer and position to the chat fragment's
-                // onFileClicked, the same as case 4.
+                // During selection the tap only toggles the bubble, as in case 2. Otherwise the
+                // transfer and position go to the chat fragment's onFileClicked. Case 4 does the
+                // same.
+                if (toggleIfSelecting(messageItem, position)) {
+                    return;
+                }
                 messageItem.chatContext.onFileClicked(ftInfo, position);
                 return;
             }
@@ -196,6 +214,9 @@
                 FileTransferInfo ftInfo = (FileTransferInfo) this.payload;
                 int position = this.position;
                 int initialValue = OutgoingLocationMessageView.DEFAULT_VALUE;
+                if (toggleIfSelecting(messageItem, position)) {
+                    return;
+                }
                 messageItem.chatContext.onFileClicked(ftInfo, position);
                 return;
             }
